Text selections that span several pages go wrong when the drag does not visit the pages one by one. If the mouse jumps over a page, that page stays unselected. If it jumps back, pages behind it stay highlighted and end up in the copied text. The selection should always be exactly the text between where the drag began, or first reached a page, and the mouse. Shift+click should also move the end of the current text selection while keeping its start, including in tools built on this one. Copying should deliver the pages in document order.

The drag handler works on one page at a time. It takes pageIndex as the current page, selects from pagePoint to the mouse on it, and looks up the page under the mouse as endPage. When the two differ, it clamps the current page to a corner, computes a new pagePoint for the entered page and makes that page current. No step considers a page that is neither the one being left nor the one being entered.

That is fine while every drag event lands on the same page or a neighbour. Mouse events are only samples of the movement, though, so at a small zoom or with a fast hand two successive events can be several pages apart. The selection then depends on which pages happened to be sampled, when it should depend only on where the drag began and where the mouse is now.

Take an anchor on page index 0 and a next event on index 2. Today page 0 is selected from the anchor to its bottom-right corner, pagePoint becomes the top-left corner of page 2, and pageIndex becomes 2. Page 1 receives nothing, and page 2 itself receives nothing until another move arrives. I want that single event to leave pages 0, 1 and 2 all selected, with page 1 covered corner to corner and page 2 up to the mouse.

The way back is worse, because it leaves text behind. Suppose the drag visits 0, 1 and 2 in turn and then jumps to 0. Page 2 is selected from its top-left corner to its top-left corner, which should amount to nothing, but page 1 keeps its full selection in the map. The highlight stays and a copy includes it. A jump over the anchor has the same flaw: with the anchor on 3 and the drag going from 4 to 2, page 3 keeps the part below the anchor when it should now hold the part above.

The cure is to define each page's share purely from the two ends of the range. On the anchor page the share starts at anchorPoint; on any other page it starts at the corner facing the anchor. On the page under the mouse it ends at the mouse; elsewhere it ends at the corner facing the mouse's page. The corners are the same top-left and bottom-right ones the drag already uses, so an ordinary move between neighbours gives the same ranges as before for the page being left.

I could recompute the whole span from the anchor on every event, but that asks for the text model of every page on each mouse move, and only one model is kept at a time. It is enough to walk from the page where the range ended before to the page where it ends now. A page outside that walk is either between the anchor and both ends, and so fully selected already, or beyond both and never selected. If the anchor lies within the walk it is visited, which covers the jump from 4 to 2. While the mouse stays on one page, the walk is that page alone.

This needs the previous end to be remembered separately from pageIndex, because the base press handling runs first and sets pageIndex to the pressed page. I keep it in rangeEndPage. The walk finishes on the new end page, so the model left in the cache is the one the next mouse move probably needs. Pages on the walk that fall outside the range are removed from the map, where today a page that was left stays behind with an empty selection.

Once the range is described by an anchor and an end, Shift+click is the same operation with a press in place of a move. The obstacle is that a primary press currently clears every page and every stored selection before anything else happens. With Shift held and an anchor available, I skip that clearing, let the base class begin the gesture, and then move the end of the range to the pressed point. The annotation selection is still cleared either way, and continuing to drag after the Shift press simply goes on moving the end.

The anchor needs a clear lifetime. clearAllSelections forgets it, so a plain press, or any other route that clears everything, starts clean; selectAll forgets it too, since no single point started that selection. clearSelectionState keeps the anchor but pulls rangeEndPage back to it, because once the map is empty no intermediate page can be assumed selected. Without that, extending to page 5 after a clear with the old end on 3 would fill only 3 to 5 and leave the pages before 3 empty.

Rectangle selection stays out of this: the Shift check is false while rectActive is set, so such a press clears as it does today. I also require both remembered pages to lie below the viewer's page count, in case a shorter document has been opened since the anchor was set. A Shift press with no usable anchor is just a plain press. TextSelectionActions passes its presses to this class, so it gets the Shift behaviour as well; since it acts on release when text is selected, it will work on the extended range, which is worth trying by hand.

A press between pages sets no anchor at all. A drag that then reaches a page currently uses whatever pagePoint holds, which is null at first and a leftover from an earlier gesture later on. With the anchor forgotten on a plain press, the drag can tell that it has none and start the range at the point where it first reaches a page. When the mouse is between pages in the middle of a drag, the range keeps ending on the current page, as it does now.

If a page's text model cannot be loaded, the drag today returns and does nothing. During a walk over several pages that would leave the rest unfinished, so the failed page simply gets no selection and the walk carries on. For repainting, I take the old area from the selection being replaced on that same page. The single dirtyRect cannot describe several pages, but it still records the most recent highlight for the next press.

Copying needs one matching correction. The string and the RTF both iterate the HashMap directly, and its order follows hash buckets. A default map has 16 buckets, so page index 16 shares bucket 0 and comes out before index 15: a selection over those two pages is copied back to front. Walking a TreeMap built from the selections gives 15, then 16. I keep the field and its type as they are, because subclasses reach it through getSelections, and the texts are still joined with no separator.

A test should drive the drag with synthetic events and compare the map's keys and each page's text. The cases that matter are a jump from 0 to 2, a return from 2 to 0 that leaves only page 0, and a jump across the anchor from 4 to 2 with the anchor on 3. Others should press on one page and Shift+press two pages later, then Shift+press nearer the anchor and see the selection shrink, and start a drag between pages. A last one should select indexes 15 and 16 and check the order of the copied string.

@@ -1,8 +1,8 @@
 /*
  * Implements the viewer's text-selection tool on top of the drag-select base. A plain press
- * anchors a point on the page under the mouse. Dragging then asks that page's text model for the
- * range from the anchor to the mouse, following the mouse across page boundaries, and double or
- * triple clicks select a word or a line. Holding the menu shortcut key switches to rectangle
+ * anchors a point on the page under the mouse. Dragging then selects the range from the anchor to
+ * the mouse on every page between them, and pressing with Shift held moves the end of that range.
+ * Double or triple clicks select a word or a line. Holding the menu shortcut key switches to rectangle
  * selection, which selects the text inside the dragged area on every page it spans. Selections are
  * kept per zero-based page index and shared by painting, the context menu, clipboard copy and link
  * opening.
@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -73,7 +74,7 @@
 	 */
 	protected HashMap<Integer, TextSelection> selections = new HashMap<Integer, TextSelection>();
 	/**
-	 * Bounds of the last painted highlight, repainted together with the next one so that the old
+	 * Bounds of the last painted highlight, repainted by the next plain press so that the old
 	 * highlight is erased.
 	 */
 	protected Rectangle dirtyRect;
@@ -113,14 +114,18 @@
 	};
 
 	/**
-	 * Page index and page-space point where the current text drag began; -1 before any press.
-	 * dragSelection returns to anchorPoint when the drag re-enters the anchor page.
+	 * Page index and page-space point where the current text range began; -1 while there is no
+	 * range. The anchor outlives the drag, so that a Shift press can extend the range later.
 	 */
 	private int anchorPage = -1;
 	private Point2D anchorPoint;
 	/**
-	 * Start, in page space, of the range being selected on the current page; moved to a page edge
-	 * when a drag crosses pages.
+	 * Page index where the current text range ends. It lies before anchorPage when the range was
+	 * dragged backwards, and is -1 while there is no range.
+	 */
+	private int rangeEndPage = -1;
+	/**
+	 * Page-space point of the double or triple click whose word or line is being selected.
 	 */
 	private Point2D pagePoint;
 	/**
@@ -170,14 +175,17 @@
 		if (e.isPopupTrigger()) {
 			showContextMenu(e);
 		} else if (e.getButton() == MouseEvent.BUTTON1) {
-			// A primary press clears the painted selection on every page, the stored selections
-			// and any annotation selection before the base class starts a new gesture.
-			int numPages = viewer.getPageCount();
-			for (int n = 0; n < numPages; ++n) {
-				PageViewPanel pv = (PageViewPanel) viewer.getPageView(n + 1);
-				pv.clearTextSelection();
-			}
-			clearAllSelections();
+			// A primary press clears the painted selection on every page and the stored selections
+			// before the base class starts a new gesture. A Shift press that extends the current
+			// range keeps both. Any annotation selection is cleared in either case.
+			if (!isExtendingPress(e)) {
+				int numPages = viewer.getPageCount();
+				for (int n = 0; n < numPages; ++n) {
+					PageViewPanel pv = (PageViewPanel) viewer.getPageView(n + 1);
+					pv.clearTextSelection();
+				}
+				clearAllSelections();
+			}
 			viewer.getAnnotationManager().clearSelection();
 
 			super.mousePressed(e);
@@ -200,12 +208,14 @@
 		IPDFPage page = viewer.getDocument().getIPage(pageIndex);
 		JComponent pv = viewer.getPageView(pageIndex + 1);
 
-		pagePoint = toPagePoint(page, pv, dragPoint);
-
-		// The press point becomes the anchor for later drags, both on this page and on pages the
-		// drag crosses back to.
-		anchorPoint = pagePoint;
-		anchorPage = pageIndex;
+		// A Shift press moves the end of the range to the press point and keeps its anchor.
+		if (isExtendingPress(e)) {
+			extendRange(pageIndex, dragPoint);
+			return;
+		}
+
+		// The press point becomes the anchor for later drags and Shift presses.
+		startRange(pageIndex, dragPoint);
 
 		// Old selection data is dropped and the old highlight area is repainted before a new word
 		// or line is chosen.
@@ -332,11 +342,15 @@
 				// a page that fails to clear is skipped
 			}
 		}
+		// With everything cleared there is no range left for a Shift press to extend.
+		anchorPage = -1;
 		clearSelectionState();
 	}
 
 	protected void clearSelectionState() {
-		// Drops the stored selections and the cached text model without repainting any page.
+		// Drops the stored selections and the cached text model without repainting any page. The
+		// anchor stays, but the range shrinks back to it, so extending it selects every page anew.
+		rangeEndPage = anchorPage;
 		selections.clear();
 		textModel = null;
 	}
@@ -357,9 +371,8 @@
 
 			String str = ""; //$NON-NLS-1$
 
-			// The texts of all stored page selections are joined with no separator, in the map's
-			// iteration order.
-			for (TextSelection sel : selections.values()) {
+			// The texts of all stored page selections are joined with no separator, in page order.
+			for (TextSelection sel : new TreeMap<Integer, TextSelection>(selections).values()) {
 				str += sel.getText();
 			}
 
@@ -612,70 +625,92 @@
 			view.scrollRectToVisible(new Rectangle(dragPoint.x, dragPoint.y, 1, 1));
 		}
 
-		IPDFPage page = viewer.getDocument().getIPage(pageIndex);
-		JComponent pv = viewer.getPageView(pageIndex + 1);
-
-		textModelFor((PageViewPanel) pv);
-		if (textModel == null) {
-			return;
-		}
-
-		// endPage is the page now under the mouse, or -1 between pages.
+		// Between pages the range keeps ending on the current page.
 		int endPage = viewer.getPageByLocation(e.getX(), e.getY());
-
-		// When the mouse has left the current page, the range end is clamped to this page's
-		// top-left corner when moving to an earlier page, or its bottom-right corner when moving
-		// to a later one. The current page then selects up to its edge. dragPoint is replaced, not
-		// changed in place.
-		if (pageIndex != endPage && endPage != -1) {
-			dragPoint = new Point(endPage < pageIndex ? pv.getX() : pv.getX() + pv.getWidth(),
-					endPage < pageIndex ? pv.getY() : pv.getY() + pv.getHeight());
-		}
-
-		// The range runs from pagePoint, which is the anchor or the entry point on this page, to
-		// the mouse point mapped into page space.
-		TextSelection sel = textModel.selectRange(pagePoint, toPagePoint(page, pv, dragPoint));
-
-		selections.put(pageIndex, sel);
+		if (endPage == -1)
+			endPage = pageIndex;
+
+		// A press outside every page sets no anchor, so the range starts where the drag first
+		// reaches a page.
+		if (anchorPage == -1)
+			startRange(endPage, dragPoint);
+
+		extendRange(endPage, dragPoint);
+	}
+
+	private boolean isExtendingPress(MouseEvent e) {
+		// Shift extends only a text range whose pages still exist in the open document.
+		return e.isShiftDown() && !rectActive && anchorPage != -1
+				&& Math.max(anchorPage, rangeEndPage) < viewer.getPageCount();
+	}
+
+	/**
+	 * Anchor a new, still empty text range at a point given in view coordinates.
+	 */
+	private void startRange(int index, Point viewPoint) {
+		anchorPage = index;
+		rangeEndPage = index;
+		anchorPoint = toPagePoint(viewer.getDocument().getIPage(index), viewer.getPageView(index + 1), viewPoint);
+	}
+
+	/**
+	 * Move the end of the text range to a point, given in view coordinates, on the page endPage.
+	 */
+	private void extendRange(int endPage, Point viewPoint) {
+		// Only the pages from the old end to the new end can change. Pages nearer the anchor are
+		// selected completely already, and pages beyond both ends hold no selection. Walking
+		// towards the new end leaves its text model cached for the next move.
+		int startPage = rangeEndPage;
+		int step = endPage < startPage ? -1 : 1;
+		rangeEndPage = endPage;
+		pageIndex = endPage;
+
+		for (int p = startPage; p != endPage + step; p += step) {
+			JComponent pv = viewer.getPageView(p + 1);
+			boolean inRange = p >= Math.min(anchorPage, endPage) && p <= Math.max(anchorPage, endPage);
+			showPageSelection(p, pv, inRange ? selectRangeInPage(p, pv, viewPoint) : null);
+		}
+	}
+
+	private TextSelection selectRangeInPage(int index, JComponent pv, Point viewPoint) {
+		// A page whose text model cannot be loaded is left out of the range.
+		TextModel model = textModelFor((PageViewPanel) pv);
+		if (model == null)
+			return null;
+
+		// Where the range continues on another page, it runs to the corner facing that page.
+		IPDFPage page = viewer.getDocument().getIPage(index);
+		Point2D start = index == anchorPage ? anchorPoint
+				: toPagePoint(page, pv, pageCorner(pv, anchorPage > index));
+		Point2D end = toPagePoint(page, pv, index == rangeEndPage ? viewPoint
+				: pageCorner(pv, rangeEndPage > index));
+		return model.selectRange(start, end);
+	}
+
+	private Point pageCorner(JComponent pv, boolean bottomRight) {
+		// The bottom-right corner faces later pages, the top-left corner earlier ones.
+		return bottomRight ? new Point(pv.getX() + pv.getWidth(), pv.getY() + pv.getHeight())
+				: new Point(pv.getX(), pv.getY());
+	}
+
+	private void showPageSelection(int index, JComponent pv, TextSelection sel) {
+		// A null selection removes the page from the stored state. The highlight being replaced is
+		// repainted along with the new one.
+		TextSelection old = sel == null ? selections.remove(index) : selections.put(index, sel);
 		((PageViewPanel) pv).setTextSelection(sel);
 
+		if (old != null)
+			pv.repaint(highlightBounds(pv, old));
+		if (sel != null) {
+			dirtyRect = highlightBounds(pv, sel);
+			pv.repaint(dirtyRect);
+		}
+	}
+
+	private Rectangle highlightBounds(JComponent pv, TextSelection sel) {
 		Rectangle r = transformBounds(pv, sel.getViewSelectionShape().getBounds()).getBounds();
 		r.grow(2, 2);
-
-		if (dirtyRect != null)
-			pv.repaint(r.union(dirtyRect));
-		else
-			pv.repaint(r);
-		dirtyRect = r;
-
-		// On a page change, the start point on the new page is the anchor if the drag is back on
-		// the anchor page. Otherwise it is the edge nearest the anchor: top-left for pages after
-		// it, bottom-right for pages before it.
-		if (pageIndex != endPage && endPage != -1) {
-			if (endPage == anchorPage) {
-				pagePoint = anchorPoint;
-			} else {
-				page = viewer.getDocument().getIPage(endPage);
-				pv = viewer.getPageView(endPage + 1);
-				pagePoint = toPagePoint(
-						page,
-						pv,
-						new Point(endPage > anchorPage ? pv.getX() : pv.getX() + pv.getWidth(),
-								endPage > anchorPage ? pv.getY() : pv.getY() + pv.getHeight()));
-			}
-
-			// An earlier selection on the entered page becomes the dirty area, so its old
-			// highlight is repainted on the next move.
-			if (selections.containsKey(endPage)) {
-				r = transformBounds(pv, selections.get(endPage).getViewSelectionShape().getBounds()).getBounds();
-				r.grow(2, 2);
-				dirtyRect = r;
-			}
-
-			// Later moves treat the entered page as current, and the page just left keeps its
-			// selection.
-			pageIndex = endPage;
-		}
+		return r;
 	}
 
 	@Override
@@ -772,6 +807,9 @@
 	public void selectAll() {
 		// pageIndex is set to the viewer's current page, zero-based.
 		pageIndex = viewer.getPageNumber() - 1;
+		// No single point started this selection, so a later Shift press acts as a plain press.
+		anchorPage = -1;
+		rangeEndPage = -1;
 		boolean bTextWarning = false;
 		// Each page is selected with a rectangle covering its whole view. Pages without text are
 		// skipped and only noted for one warning at the end, and earlier selections are
@@ -901,7 +939,7 @@
 
 				RtfSerializer ser = new RtfSerializer();
 
-				for (TextSelection selection : selections.values()) {
+				for (TextSelection selection : new TreeMap<Integer, TextSelection>(selections).values()) {
 					if (selection instanceof RtfTextSelection) {
 						((RtfTextSelection) selection).writeRtf(ser);
 					}
